The message list gives no sign when the user has reached its end. If a later page comes back empty, the screen switches to the empty state while entries are still loaded, and loading stays on. The user should see an end-of-list notice instead, with the entries kept on screen.

Today `hasMore` is cleared only when a page returns between 1 and `pageSize - 1` records. A page with no records goes to the `else` branch. That branch sets `LoadingLayout.Empty` whatever the page number is. For page 1 that is right. For a later page it probably swaps the list that is already loaded for the empty view. It also leaves `hasMore` true, so each later scroll asks the server again. Separately, once `hasMore` is false, scrolling to the bottom does nothing at all, and the user cannot tell whether more messages are coming.

The page-1 test sits before `++page`, so I record it once in a local `firstPage` before the increment. The empty-result branch can then tell a first load from a later one. I don't compare `page` after the increment: that would depend on the ordering the existing comment already warns about. On a later page an empty result means the previous full page was the last one. In that case I set `hasMore` to false and leave `loadingLayout` alone, so the entries stay visible.

For the notice, the scroll listener already checks the last visible position against `messages.size()`. I add an `else if` that shows a short toast. It fires only when:
- the state is `SCROLL_STATE_IDLE`,
- nothing is loading,
- `hasMore` is false,
- the list is not empty,
- the last visible position is `messages.size() - 1`.

I limit it to the idle state because `onScrollStateChanged` fires for dragging and settling too, which would stack toasts. The toast reuses `Toast` and `mContext`, which the file already uses. An empty list is excluded because the empty view covers that case.

Example one: page 1 returned 20 records, and page 2 returns an empty list with code "10000". Today the layout shows Empty over 20 entries, `page` becomes 3 and `hasMore` stays true. With the change, the 20 entries stay, `hasMore` becomes false, and the next idle scroll at position 19 shows the toast instead of requesting page 3.

Example two: page 1 returns 13 records. `hasMore` turns false as before, and stopping at position 12 now shows the notice.

A test should pin down that an empty second page keeps the status at Success and stops further requests.

@@ -122,6 +122,11 @@
                     isLoading = true;
                     // page already points to the next page after a successful load
                     loadMessages();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !hasMore && !isLoading
+                        && !messages.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() == messages.size() - 1) {
+                    // The user stopped at the last entry and nothing more will be loaded
+                    Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -164,7 +169,8 @@
                     // For a fresh load page is still 1 here, so old entries are dropped just
                     // before the new ones are added; the increment below must come after this
                     // check.
-                    if (page == 1) {
+                    boolean firstPage = page == 1;
+                    if (firstPage) {
                         messages.clear();
                     }
                     ++page;
@@ -179,8 +185,12 @@
                         }
                         adapter.notifyDataSetChanged();
                         loadingLayout.setStatus(LoadingLayout.Success);
+                    } else if (firstPage) {
+                        loadingLayout.setStatus(LoadingLayout.Empty);
                     } else {
-                        loadingLayout.setStatus(LoadingLayout.Empty);
+                        // An empty later page means the previous full page was the last one;
+                        // keep the loaded entries on screen and stop scroll loading.
+                        hasMore = false;
                     }
                 }
             }
